The level tests leave several rules of play unchecked. When a refused tower goes through the normal build steps, nothing confirms that the tile stays empty and no money is spent. Nothing shows that enemies actually use the last gap left in a blocked column, or that a tower holds fire with no enemy in range. Nothing shows that a gatling hit leaves other enemies untouched. Only the demo's stop at wave 14 is tested, so a full game wrongly cut short at 14 would pass. The demo check also breaks if an earlier test leaves a level menu open. These rules need cases.

The level tests work on maps built off-screen with the map helper. Towers are placed through build, and time moves on through update with fixed steps. That makes them precise, but several rules of play are only half covered. I want to fill those holes with cases that rest on facts the tests already establish, rather than on numbers I would have to guess.

The first hole is in the refusal test. It shows that canPlace goes false at (7, 5) once column 7 is filled on rows 1 to 9 except row 5. It never follows that through the build helper, which is how every other off-screen test places towers. The helper only calls placeBuilding when canPlace is true, and its comment says a refused tower comes back unplaced. No assertion checks that the tile really stays empty or that the wallet is left alone. I will call build on (7, 5) after the (10, 5) check and record map.wallet.money first. Then I assert that tiles[5 * 15 + 7] is null and that the money matches the recorded value. If money were taken on selection rather than on placement, or if a refused tower slipped through, this catches it. The cursor check that follows moves by 20, 20 and is clamped to 13, 9. A clamp does not depend on where the cursor starts, so that check keeps its meaning after the cursor returns to (7, 5).

The second hole is the route itself. The refusal at (7, 5) says that closing this tile would close the last route, so every route must run through it. The rerouting test shows that map 0's first enemy enters at column 0 of row 5 and that its path is held from the goal at (14, 5) back to the start. What is never checked is that an enemy spawned into the blocked map really takes the gap. I will write a new test that fills the same eight tiles, runs firstEnemy, and asserts that the path passes (7, 5) and none of the eight blocked tiles. It also checks that element 0 is still the goal at (14, 5). I then build on (10, 5), the tile the refusal test shows is allowed, and check three things: the tile holds the new tower, the enemy's path now avoids (10, 5), and it still crosses (7, 5). This ties the placement rule and the path-finder together. A path-finder that treats towers as passable, or that reroutes through a closed column, would fail here while every current test passes.

I considered folding these assertions into the existing refusal test, since it already builds the wall. That test never runs update, though, and calling firstEnemy inside it would change what it is about. A separate test keeps the refusal test about canPlace and the cursor, and the new one about routes.

The third hole is targeting. The weakest-enemy test places three enemies and checks that the one with 50 health is chosen and loses health. It does not say what happens to the other two. The gatling is tower type 0. The splash rule is shown only for the missile, type 2, where a near enemy takes half the hit. I will name the 80-health enemy and the out-of-range one, and assert after the shot that their health is still exactly 80 and 10. That pins the gatling as a single-target weapon, which is what separates it from the missile in the splash test.

The fourth hole is a tower with nothing to shoot. The targeting loop runs while state is 0, and its comment says state 1 marks a tower with a target, but no test shows a tower staying at 0. I will put a gatling at (5, 5). The comment in the targeting test gives its centre as 176, 176 and its range as 54. I add one enemy at (176, 276), which is 100 pixels away, well past the 54 and well short of the 124 already used for the out-of-range enemy. After twenty updates of 0.1, state must still be 0, target null and health still 10. Then I move the same enemy to y 216, 40 pixels from the centre and inside the 46 that the targeting test shows is in range. Within twenty more updates the tower must reach state 1 with that enemy as its target. Distances well away from the edge keep the test from hanging on how the range is measured.

The fifth hole is the largest. The demo test turns demoMode on and runs the countdown out with one step of 10.5. It then clears enemies and pendingSpawns before each 0.05 step, so every wave ends at once. It asserts that the level stops at wave 14 with strings 65 on a LevelMenu. Nothing shows the opposite case: that without the demo flag the game does not stop at 14. If the demo limit leaked into the full game, the only test about waves would still be green. A full-game case is needed.

Both the demo test and the full-game test need the same way of passing waves, so I am moving that loop into a helper beside the other private helpers. It takes the map, a wave to stop at and a step limit. It keeps the 10.5 countdown step and the clearing before each 0.05 step, and it stops on a LevelMenu, on reaching the given wave, or when the steps run out. The demo test calls it with wave 50, which is past the table's last wave of 49 and so never stops the loop first, and with the old 100 steps. Its loop therefore runs exactly as before, and its try and finally around demoMode stay as they are.

The demo loop has one weakness beyond duplication. It stops at once if BaseMidlet.screenManager.state is already a LevelMenu. The canvas is shared by every test in the JVM, and the test order is not something the file controls. A LevelMenu left open before the demo test would end the loop after the countdown step alone. The helper therefore sets the state to null before it starts. The first test's assertion shows null is the canvas's normal state while a level runs, and that test assigns the state the same way. This makes the demo check independent of what ran before it without relaxing any of its assertions.

The full-game test sets demoMode to false explicitly. The flag is static and the default is what the demo test's finally block restores, but naming it makes the case self-explaining. The test builds map 0 and passes waves up to 20 within 300 steps. The demo reaches wave 14 inside 100 steps, so even at that pace 20 waves fit comfortably in 300. Wave 20 is also inside the table, which ends at 49. Under the present lines there is no check at all. Under the new lines I expect the state not to be a LevelMenu and waveIndex to equal exactly 20. The demo's exact stop at 14 suggests the index moves by one per wave, so the loop leaves it at 20 rather than past it. The screen must still be active.

I also assert that lives stay at 20. Every enemy is removed before the next step, and one spawned at column 0 cannot walk to the goal at column 14 in a single 0.05 step. Clearing waves must therefore cost no lives. If a lost life did show up here, the level would be deducting lives somewhere other than at the goal.

One thing I still have to keep in mind is that all of this runs on the shared phone while the first test's level may still be live on the canvas. Resetting the state only touches the menu state, which that level leaves null anyway, so it should not disturb it.

The header comment describes the approach in general terms and stays true. The demo test's closing comment about strings 65 still matches its assertion. The comments I am moving into the helper are reworded only to fit their new place.

@@ -145,11 +145,44 @@
         assertFalse(map.canPlace);
         map.moveCursorBy(3, 0);
         assertTrue(map.canPlace);
+        // Through the build helper the refused tile stays empty and no money is spent on it.
+        int money = map.wallet.money;
+        build(map, 0, 7, 5);
+        assertNull(map.tiles[5 * 15 + 7]);
+        assertEquals(money, map.wallet.money);
         // The cursor stays in the buildable area.
         map.moveCursorBy(20, 20);
         // An offset of 20, 20 is clamped to column 13 and row 9, the edge of the buildable area.
         assertEquals(13, map.cursor.x);
         assertEquals(9, map.cursor.y);
+    }
+
+    @Test
+    public void enemiesTakeTheOnlyGapLeftInABlockedColumn() {
+        TowerDefenseMap map = map(0);
+        // The same wall as in the refusal test: column 7 filled on rows 1 to 9 except row 5.
+        for (int y = 1; y <= 9; y++) {
+            if (y != 5) {
+                build(map, 0, 7, y);
+            }
+        }
+        Enemy enemy = firstEnemy(map);
+        // Every route crosses column 7 at (7, 5), the tile whose tower would close the last one.
+        assertTrue(passes(enemy.path, 7, 5));
+        for (int y = 1; y <= 9; y++) {
+            if (y != 5) {
+                assertFalse(passes(enemy.path, 7, y));
+            }
+        }
+        Point goal = (Point) enemy.path.elementAt(0);
+        assertEquals(14, goal.x);
+        assertEquals(5, goal.y);
+
+        // (10, 5) is allowed; the enemy is re-routed around it and still goes through the gap.
+        Turret tower = build(map, 0, 10, 5);
+        assertSame(tower, map.tiles[5 * 15 + 10]);
+        assertFalse(passes(enemy.path, 10, 5));
+        assertTrue(passes(enemy.path, 7, 5));
     }
 
     @Test
@@ -239,9 +272,9 @@
         Turret tower = build(map, 0, 5, 5); // centre 176, 176; range 54
         // From the centre (176, 176): this enemy is 46 away with 80 health, the next 34 away with
         // 50 health, the last 124 away and out of range.
-        enemy(map, 80, 176, 130);
+        Enemy stronger = enemy(map, 80, 176, 130);
         Enemy weakest = enemy(map, 50, 210, 176);
-        enemy(map, 10, 176, 300); // out of range
+        Enemy outOfRange = enemy(map, 10, 176, 300); // out of range
         for (int i = 0; i < 20 && tower.state == 0; i++) {
             tower.update(0.1f);
         }
@@ -251,6 +284,30 @@
         assertSame(weakest, tower.target);
         tower.update(0.1f);
         assertTrue(weakest.health < 50);
+        // The gatling hits only its target; unlike the missile it splashes nobody else.
+        assertEquals(80, stronger.health, 0.0f);
+        assertEquals(10, outOfRange.health, 0.0f);
+    }
+
+    @Test
+    public void aTowerHoldsFireUntilAnEnemyComesIntoRange() {
+        TowerDefenseMap map = map(0);
+        Turret tower = build(map, 0, 5, 5); // centre 176, 176; range 54
+        // 100 pixels below the centre, well outside the range.
+        Enemy enemy = enemy(map, 10, 176, 276);
+        for (int i = 0; i < 20; i++) {
+            tower.update(0.1f);
+        }
+        assertEquals(0, tower.state);
+        assertNull(tower.target);
+        assertEquals(10, enemy.health, 0.0f);
+        // Moved to 40 pixels from the centre, the same enemy becomes the target.
+        enemy.y = 216;
+        for (int i = 0; i < 20 && tower.state == 0; i++) {
+            tower.update(0.1f);
+        }
+        assertEquals(1, tower.state);
+        assertSame(enemy, tower.target);
     }
 
     @Test
@@ -310,20 +367,31 @@
         assertTrue(BaseMidlet.screenManager.state instanceof MainMenu);
     }
 
+    /**
+     * Runs the opening countdown out, then ends each wave at once, until a LevelMenu appears, the
+     * level reaches lastWave or the steps are used up.
+     */
+    private static void passWaves(TowerDefenseMap map, int lastWave, int steps) {
+        // A LevelMenu left on the shared canvas by an earlier test would stop the loop at once.
+        BaseMidlet.screenManager.state = null;
+        // A step of 10.5 runs the opening countdown out.
+        map.update(10.5f);
+        for (int i = 0; i < steps && map.waveIndex < lastWave
+                && !(BaseMidlet.screenManager.state instanceof LevelMenu); i++) {
+            // Clearing the enemies and pending spawns ends each wave at once.
+            map.enemies.removeAllElements();
+            map.pendingSpawns = 0;
+            map.update(0.05f);
+        }
+    }
+
     @Test
     public void aDemoEndsAfterWave14WithTheOfferOfTheFullGame() {
         TowerDefenseMap map = map(0);
         BaseMidlet.demoMode = true;
         try {
-            // A step of 10.5 runs the opening countdown out.
-            map.update(10.5f);
-            for (int i = 0; i < 100 && !(BaseMidlet.screenManager.state instanceof LevelMenu); i++) {
-                // Clearing the enemies and pending spawns ends each wave at once, so waves pass
-                // until the demo's LevelMenu appears or 100 steps are used.
-                map.enemies.removeAllElements();
-                map.pendingSpawns = 0;
-                map.update(0.05f);
-            }
+            // Wave 50 lies past the table, so only the demo's LevelMenu or the 100 steps end this.
+            passWaves(map, 50, 100);
         } finally {
             // demoMode is static and shared with the other tests, so it is cleared even when the
             // loop fails.
@@ -334,4 +402,17 @@
         // ended.
         assertEquals(BaseMidlet.strings[65], BaseMidlet.screenManager.state.message);
     }
+
+    @Test
+    public void theFullGameGoesOnPastWave14() {
+        BaseMidlet.demoMode = false;
+        TowerDefenseMap map = map(0);
+        passWaves(map, 20, 300);
+        // Without the demo flag no LevelMenu cuts the game short, and the level reaches wave 20.
+        assertFalse(BaseMidlet.screenManager.state instanceof LevelMenu);
+        assertEquals(20, map.waveIndex);
+        // Cleared waves never reach the goal, so no life is lost on the way.
+        assertEquals(20, map.wallet.lives);
+        assertTrue(map.screen.active);
+    }
 }
